When sending a batch of attachments fails, the user only sees a fixed message that does not say which file was the problem, so with several attachments they have to guess which one to replace or drop. The failure toast should name the file that failed and, for a batch of several files, its position in the batch. Very long file names should stay recognisable.

`uploadAttachments` goes through `batchSnapshot` in order and stops at the first failure. When that happens, the `failure` value goes into a `Log.w` call, while the toast shows `attachmentFailedToast` unchanged. The log therefore carries a detail that the user never gets. Somebody who attaches three files and sees a generic message cannot tell whether the first or the last one is at fault, although the loop knows exactly where it stopped.

The short route would be to append `failure` to the toast. I don't want to rely on that, because `failure` is a free-form string from the whole `try` expression. A thrown exception probably ends up there as its own message, which is fine for a log but not for a user. What I need is the upload that was in progress, however it failed. So I keep `currentIndex` outside the `try` and set it at the start of each iteration. It is then still readable in the failure branch, and both the file name and the position follow from it. An index is better than a reference to the upload, because it gives the position without a second search through the list.

The toast wording arrives as a parameter and is probably localised, so I avoid adding English words around the name. The detail goes on its own line after `attachmentFailedToast`, which also works whether or not that text ends in punctuation. Take a batch of three where the second file, `report.pdf`, fails, and suppose the passed text is `Upload failed`. Today the toast reads `Upload failed`. With the change it reads `Upload failed`, then `2/3 report.pdf` on the next line. With `report.pdf` as the only attachment, the second line is just `report.pdf`, since `1/1` would tell the user nothing.

Long names need some care, because recent Android versions limit text toasts to two lines and a camera or download name can easily be longer than that. I shorten in the middle instead of at the end, so that the extension and any trailing number survive. A name of up to 40 characters is shown whole. A 41-character name becomes its first 27 characters, an ellipsis and its last 12, which is 40 in total. An empty batch is not a concern for the index, because the loop body never runs and no upload can fail. The log line and the toast duration stay as they are, and no caller has to pass anything new.

I put the text in a small function, `attachmentFailureText`, that does not touch `Context`, so a plain unit test can cover it. Such a test should pin down the single-file form without a position, the one-based position for the first and last file of a batch, and names of exactly 40 and 41 characters. A test of `uploadAttachments` itself would ideally also check that an upload which throws is named in the same way as one which returns a failed result.

@@ -25,10 +25,13 @@
     session: TerminalSessionEntry,
     downloadsRepository: DownloadsRepository,
 ) {
+    // Index in batchSnapshot of the upload in progress; after a failure it identifies the failed file.
+    var currentIndex = 0
     // Sequential; stop on the first failure.
     val failure = try {
         var firstFailure: String? = null
-        for (upload in batchSnapshot) {
+        for ((index, upload) in batchSnapshot.withIndex()) {
+            currentIndex = index
             // Suspends until onComplete resumes it with the upload's Result, so only one upload is
             // in flight at a time.
             val result = suspendCancellableCoroutine<Result<String>> { cont ->
@@ -79,6 +82,34 @@
         lineState.modeEnabled = false
     } else {
         Log.w("Terminal.UI", "Attachment upload failed before send file:" + failure)
-        Toast.makeText(context, attachmentFailedToast, Toast.LENGTH_SHORT).show()
+        val toastText = attachmentFailureText(attachmentFailedToast, batchSnapshot, currentIndex)
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Longest file name shown whole in the failure toast. */
+private const val MAX_TOAST_NAME_LENGTH = 40
+
+/** Characters kept from the end of a shortened name, so the extension stays readable. */
+private const val TOAST_NAME_TAIL_LENGTH = 12
+
+/**
+ * [baseText] followed by a line naming the failed file, prefixed with its position ("2/3") when the
+ * batch holds more than one file.
+ */
+internal fun attachmentFailureText(
+    baseText: String,
+    batch: List<TmpUploadCoordinator.PlannedUpload>,
+    failedIndex: Int,
+): String {
+    val fullName = batch[failedIndex].displayName
+    val name = if (fullName.length > MAX_TOAST_NAME_LENGTH) {
+        // Shorten in the middle; the ellipsis takes one character of the limit.
+        fullName.take(MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1) + "…" +
+            fullName.takeLast(TOAST_NAME_TAIL_LENGTH)
+    } else {
+        fullName
+    }
+    val position = if (batch.size > 1) "${failedIndex + 1}/${batch.size} " else ""
+    return "$baseText\n$position$name"
+}
